The category goods screen publishes one long list holding every brand, and the only help a shopper gets is jumping to a brand's header. Someone who cares about two brands out of many still scrolls past all the rest. Let the shopper narrow the loaded goods to one or more brands, drop a brand by picking it again, and return to the whole list, all without a new request. The screen must be able to observe which brands are picked. Jumping to a brand must land correctly in the narrowed list and still reach a hidden brand. Each fresh load shows everything.

Today the view model keeps one flat list, goodsList, in which each brand contributes a header row followed by its goods. Once that list is built, it is assigned to categoryGoods as it stands. Nothing lets the screen ask for a part of it, so the only brand-related action is moveBrandItem, which finds the first row whose affiliate equals the given name and writes its index to itemPosition.

All the data for narrowing is already in memory. Every row, header or goods, carries the brand in affiliate, and moveBrandItem relies on exactly that. Choosing rows by affiliate therefore keeps a brand's header together with its goods and needs no knowledge of how the two row kinds differ. Asking the server again with a brand parameter would cost a round trip for rows the view model already holds, and I have no ground for assuming the service supports it.

The main design decision is to leave goodsList complete and hold the visible rows separately. If I removed rows from goodsList itself, going back to the whole list would mean rebuilding or reloading it. With a second reference, shownGoods, the unfiltered case simply points at goodsList, so the screen receives the same list object it receives now whenever no brand is picked. Only a real selection produces a new list, and filtering preserves the existing order, so brands stay in their usual sequence however the shopper picks them.

I prefer a set of brands over a single brand. A single choice would be slightly shorter, but comparing two brands is the natural use on a shopping screen, and a set costs almost nothing extra. Picking a brand toggles it: absent means add, present means remove. When the last one is removed the set is empty, and an empty set means no narrowing, which avoids a state where the shopper has deselected everything and faces a blank screen.

The selection itself has to be observable so the screen can mark the picked brands. I keep it in a private MutableLiveData and expose it as LiveData, which takes one more import from the same package as the existing one. Some flags in this class hand out the mutable object through a getter, but here a write from outside would leave the selection disagreeing with the rows, so the read-only type is worth the small difference. Before the first load its value is null, and the code treats null as an empty selection.

The jump is where a careless version would go wrong. Take brands A and B with one item each, giving A header, a1, B header, b1. Jumping to B today sets itemPosition to 2, which is right for four rows. If only B is shown, the published list is B header, b1, with valid indexes 0 and 1, so searching goodsList would still yield 2 and point past the end. Searching shownGoods yields 0, which is B's header. With nothing picked, shownGoods is goodsList and the answer stays 2.

There is also the jump to a brand that is currently hidden. ShoppingCategoryGoodsActivity calls moveBrandItem with a brand name, probably from some brand control that stays on screen while the list is narrowed. Leaving itemPosition alone in that case would make the tap look dead. I restore the whole list first and then search it. Continuing the example, with only B shown, jumping to A publishes all four rows again, empties the selection and sets itemPosition to 0. Adding A to the selection instead would also work, but it would quietly turn a jump into a filter choice.

A name that matches no row at all needs care in both actions. For a jump, it should not wipe the shopper's selection for nothing, so I check goodsList for the brand before clearing. For picking, an unknown name would otherwise produce an empty list, so it is ignored. The same check means that picking a brand before any goods have arrived has no effect, which seems right because there is nothing to narrow yet.

Publishing order matters a little because two observable values now change together. I update shownGoods first, then the selection, then categoryGoods. An observer reacting to either value can call moveBrandItem and have it search the new rows, and an observer of categoryGoods already reads the matching selection. In a jump that clears the filter, the rows are set before itemPosition, so the position always refers to the list published last.

A successful load goes through the same publishing step with an empty selection, so callers keep receiving the full goodsList as they do now. The one thing they may notice is that the selection is also emitted as empty. Keeping the old selection across loads would risk hiding newly loaded brands the shopper has never seen. I leave alone the way loads append to goodsList: a second load on the same view model still adds to what is there, and whether any screen depends on that has to be checked separately.

Clearing when nothing is picked returns early. That keeps moveBrandItem quiet in the ordinary case: without a selection it publishes no list and only sets itemPosition, exactly as it does at present. Without the early return, each plain jump would emit categoryGoods again and probably make the screen redraw for no reason. The comments describing goodsList, itemPosition and the class as a whole also have to say that the jump works on the shown rows.

Tests should pin the four-row example: picking B gives B header and b1, picking A as well gives all four rows in the original order, and picking both again restores the full list with an empty selection. For jumps, I would check position 0 for B while only B is shown, the restored list and position 0 for hidden A, and an unknown name leaving rows, selection and position untouched. One more case should load goods while a brand is picked and expect the selection to be empty afterwards.

@@ -3,11 +3,13 @@
  * through LiveData for the view to observe. Shop content loads in a fixed order: getAdBanner must
  * succeed first, because it stores the ad banners and then starts loadShopContent, which merges
  * them into the shop data. getCategoryGoods builds a flat list of brand headers and goods rows,
- * and moveBrandItem searches that same list. Every request runs on the io scheduler, delivers on
+ * toggleBrand narrows it to the picked brands, clearBrands brings the whole list back, and
+ * moveBrandItem searches the rows being shown. Every request runs on the io scheduler, delivers on
  * the main thread and is registered with addDisposable.
  */
 package com.garranix.garranix.ui.menu_shopping
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.garranix.garranix.R
 import com.garranix.garranix.api.RetrofitCreator
@@ -45,9 +47,17 @@
     val isDuplicateLogin get() = duplicateLogin
     /**
      * Set by moveBrandItem to the index of the first row whose affiliate equals the brand name,
-     * which is that brand's header row.
+     * which is that brand's header row. The index refers to the rows last published in
+     * categoryGoods.
      */
     val itemPosition = MutableLiveData<Int>()
+    private val brandFilter = MutableLiveData<Set<String>>()
+    /**
+     * Brands the goods list is narrowed to; an empty set, or null before the first load, means
+     * that all brands are shown. Changed only through toggleBrand, clearBrands, moveBrandItem and
+     * a new load.
+     */
+    val selectedBrands: LiveData<Set<String>> get() = brandFilter
     /**
      * inUrl, outUrl and moveActivity are only written by getBannerData, one per banner tap.
      */
@@ -56,10 +66,15 @@
     val moveActivity = MutableLiveData<String>()
 
     /**
-     * Flat list of header rows and goods rows, filled by groupGoodsByBrand and searched by
-     * moveBrandItem.
+     * Flat list of header rows and goods rows of all brands, filled by groupGoodsByBrand and never
+     * narrowed itself.
      */
     private var goodsList = ArrayList<ShopGoodsData>()
+    /**
+     * The rows last published in categoryGoods and searched by moveBrandItem: goodsList itself
+     * when no brand is picked, otherwise a new list with the rows of the picked brands.
+     */
+    private var shownGoods = goodsList
     /**
      * Assigned in getAdBanner's success callback before loadShopContent runs, and read in
      * applyShopMain, so shop content must not be applied before banners arrive.
@@ -169,7 +184,13 @@
     }
 
     fun moveBrandItem(brandName : String){
-        goodsList.withIndex().forEach { indexedValue ->
+        // A loaded brand that is hidden by the current selection can only be reached in the whole
+        // list, so that is shown again first. Without a selection clearBrands does nothing.
+        val selected = brandFilter.value.orEmpty()
+        if (brandName !in selected && hasBrand(brandName)) {
+            clearBrands()
+        }
+        shownGoods.withIndex().forEach { indexedValue ->
             if(brandName == indexedValue.value.affiliate){
                 itemPosition.value =indexedValue.index
                 // Returns from moveBrandItem itself on the first match; with no match,
@@ -224,8 +245,49 @@
             brandListWithHeader.add(0, brandHeader)
             goodsList.addAll(brandListWithHeader)
         }
-        categoryGoods.value = goodsList
-
+        // A new load always starts with all brands shown.
+        publishGoods(emptySet())
+
+    }
+
+    /**
+     * Adds a brand to the selection, or drops it when it is already picked, and publishes the
+     * matching rows. Dropping the last brand shows the whole list again. A brand without any
+     * loaded row is ignored.
+     */
+    fun toggleBrand(brandName: String) {
+        if (!hasBrand(brandName)) return
+        val selected = brandFilter.value.orEmpty()
+        if (brandName in selected) {
+            publishGoods(selected - brandName)
+        } else {
+            publishGoods(selected + brandName)
+        }
+    }
+
+    /**
+     * Shows all brands again; nothing is published when no brand is picked.
+     */
+    fun clearBrands() {
+        if (brandFilter.value.isNullOrEmpty()) return
+        publishGoods(emptySet())
+    }
+
+    private fun hasBrand(brandName: String): Boolean {
+        return goodsList.any { it.affiliate == brandName }
+    }
+
+    // Header rows carry the brand in affiliate as well, so they stay together with their goods
+    private fun publishGoods(brands: Set<String>) {
+        // shownGoods is replaced before anything is published, so observers calling moveBrandItem
+        // already search the new rows.
+        shownGoods = if (brands.isEmpty()) {
+            goodsList
+        } else {
+            goodsList.filterTo(ArrayList<ShopGoodsData>()) { it.affiliate in brands }
+        }
+        brandFilter.value = brands
+        categoryGoods.value = shownGoods
     }
 
     fun getGoodsDetail(goodsId: String) {
